When a call through the event connection wrapper fails on I/O, the wrapper first reports the broken connection and then rethrows the I/O exception. If the report itself throws a runtime exception, that exception reaches the caller instead. The original WebtIOException is lost, and the caller's catch for Webt exceptions never runs. Callers should always receive the I/O failure that actually happened. A failure while reporting it should stay attached to that exception rather than replace it. This should hold for every operation the wrapper forwards, including event registration, calls, conversations, queues and server groups.

Every override in this wrapper has the same shape. It calls the parent method inside a try, catches WebtIOException, calls connection.connectionErrorOccurred(this, e), and then runs throw e. The class comment says the wrapper passes itself and the exception to the inherited connection field and then rethrows that same exception. The tpcall comment promises that the caller still gets the original exception. That promise holds only while connectionErrorOccurred returns normally.

connectionErrorOccurred is a notification into the surrounding connection machinery. It probably fans out to pool listeners or tears down the physical link. Code like that can throw an unchecked exception. The listener might already be gone, the pool might be closing, or a callback might misbehave. In this file the report is not guarded at all, so such an exception leaves the catch block before throw e is reached. The caller then sees, for example, an IllegalStateException from deep inside the pool instead of the WebtIOException raised by the link. A caller written as catch (WebtException) gets nothing, and the actual I/O cause is discarded.

Take a concrete case. A tpcall loses its socket, so the parent throws a WebtIOException, and the report then throws an IllegalStateException. Today the IllegalStateException propagates out of tpcall, is unchecked, and carries no trace of the I/O failure. After the change, tpcall throws the same WebtIOException instance, and its getSuppressed() array holds the IllegalStateException. When the report returns normally, as it usually should, the two versions behave the same: report, then rethrow the same object.

Copying a guard into nineteen catch blocks would double the boilerplate and invite drift. Instead I move the report into one private helper, reportConnectionError(WebtIOException). It calls connection.connectionErrorOccurred(this, e) inside its own try. If that throws a RuntimeException, the helper attaches it to e with addSuppressed. Each override's catch block then calls the helper in place of the direct report and keeps its existing throw e. Keeping throw e in the override means the narrower throws clauses stay valid. tpdeq declares WebtIOException explicitly, and setEventMask and both setEventHandler forms declare only WebtIOException and WebtServiceException. The comment on tpdeq about rethrowing the caught exception also stays true.

I considered a helper that returns the exception so each site could write throw reportConnectionError(e). That would be a little shorter, but it changes nothing for callers. Keeping the explicit throw e also leaves the report-then-rethrow order obvious at each call site, which is what the tpcall comment describes. I also considered wrapping the report failure as the cause of the I/O exception. That would misstate what happened: the report failure did not cause the I/O error, and the exception may already have a cause. Suppression is the standard way to record a secondary failure that occurred while handling a primary one. It does need a Java 7 or later runtime, which still has to be checked for this module.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError during the report should still escape as it does now, because hiding it behind an I/O exception would be worse than losing the I/O exception. Checked exceptions cannot come out of connectionErrorOccurred unless its signature declares them. The existing code calls it with no surrounding handler in methods that declare only WebtIOException and WebtServiceException, so it probably declares none beyond those.

Some behaviour stays exactly as it is. Only WebtIOException triggers a report, and WebtServiceException, WebtServiceFailException, WebtTXException and other exceptions pass through untouched. setEventMask still lets a service failure escape without a report, as its comment says. The wrapper still holds no state of its own, because the helper uses only the inherited connection field. The XA data source builds the wrapper, calls setEventHandler, and then calls setEventMask. If either call hits an I/O failure during a report that goes wrong, it now surfaces the WebtIOException rather than a stray runtime exception.

One consequence needs a plain statement. If the report throws partway through, the connection may be only partly marked as broken. The wrapper cannot repair that. It can only make sure the caller learns of the I/O failure and still holds the report failure for diagnosis. The pool is probably responsible for its own consistency.

The class comment needs one more sentence: a runtime failure while reporting is attached to the rethrown exception instead of replacing it. Nothing else in the comments becomes false.

A test should pin down three things. First, with a connection whose connectionErrorOccurred throws, tpcall and setEventMask each throw the very WebtIOException the parent raised, and getSuppressed() holds the report's exception. Second, with a normal report, the exception has no suppressed entries, and the report sees this wrapper and that exception. Third, a WebtServiceException from the parent triggers no report and passes through unchanged.

@@ -2,8 +2,9 @@
  * Wraps a WebtEventConnection so that each overridden operation forwards to the parent method:
  * event-mask and handler registration, calls, conversations, queues and server groups. When one
  * throws WebtIOException, it passes this wrapper and the exception to connectionErrorOccurred on
- * the inherited connection field, then rethrows that same exception. Other exceptions and normal
- * results go through untouched, and the wrapper adds no state.
+ * the inherited connection field, then rethrows that same exception. A runtime failure inside that
+ * report is attached to the rethrown exception as suppressed instead of replacing it. Other
+ * exceptions and normal results go through untouched, and the wrapper adds no state.
  */
 package tmax.webt.jeus;
 
@@ -32,6 +33,18 @@
   }
 
   /**
+   * Reports an I/O failure on this connection. The caller rethrows e afterwards, so a runtime
+   * failure inside the report must not escape in its place; it is kept on e as suppressed.
+   */
+  private void reportConnectionError(WebtIOException e) {
+    try {
+      connection.connectionErrorOccurred(this, e);
+    } catch (RuntimeException reportFailure) {
+      e.addSuppressed(reportFailure);
+    }
+  }
+
+  /**
    * Declares only WebtIOException and WebtServiceException, so a service failure while setting the
    * mask escapes without a report.
    */
@@ -39,7 +52,7 @@
     try {
       super.setEventMask(flag);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -52,7 +65,7 @@
     try {
       super.setEventHandler(event);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -66,7 +79,7 @@
     try {
       super.setEventHandler(event, qlen);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -80,7 +93,7 @@
     try {
       return super.tpcall(txBuffer, svcname, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -94,7 +107,7 @@
     try {
       return super.tpacall(txBuffer, svcname, attribute, handler);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -103,7 +116,7 @@
     try {
       return super.tpgetrply(cd, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -112,7 +125,7 @@
     try {
       return super.txcall(txBuffer, timeout);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -126,7 +139,7 @@
     try {
       return super.tpconnect(sndbuf, svcname, attribute, recvNext);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -136,7 +149,7 @@
     try {
       super.tpsend(queue, txBuffer, attribute, recvNext);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -145,7 +158,7 @@
     try {
       return super.tprecv(queue, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -154,7 +167,7 @@
     try {
       super.tpdiscon(queue);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -164,7 +177,7 @@
     try {
       return super.tpenq(qname, svcname, tx, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -177,7 +190,7 @@
     try {
       return super.tpdeq(qname, svcname, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -186,7 +199,7 @@
     try {
       return super.tpqstat(qname, qtype);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -198,7 +211,7 @@
     try {
       return super.tpqsvcstat(qname, svcname, qtype, ind);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -207,7 +220,7 @@
     try {
       super.teSend(txBuffer, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -219,7 +232,7 @@
     try {
       return super.teReceive(dialogue, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -228,7 +241,7 @@
     try {
       return super.tpgetsvglist(svcname, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
@@ -242,7 +255,7 @@
     try {
       return super.tpcallsvg(svgno, svcname, txBuffer, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
+      reportConnectionError(e);
       throw e;
     }
   }
